The date layout class stops at whole seconds. There is no unit for milliseconds, so a time built through it loses its sub-second part when formatted, and the fraction in a string such as "14:07:09.042" is ignored when parsed. Let callers include milliseconds as an optional seventh unit after the seconds, with its own separator, both when creating a layout and when adjusting one. Milliseconds must stay out unless requested, so existing layouts give the same patterns. If they are requested and nothing separates them from the seconds, write a dot between the two.

The class describes a layout as one separator per unit, and buildFormat turns that into a pattern by writing each unit's letters followed by its separator. A null separator drops the unit. The smallest unit it knows is the second: the last letters written are "ss" plus secondSeparator, and then the formatter is created. Anything finer than a second has no place in the model, even though SimpleDateFormat has pattern letters for it.

The effect is quiet in both directions. Take a date of 5 March 2024, 14:07:09 and 42 milliseconds. The default layout is "yyyy-MM-dd HH:mm:ss", which gives "2024-03-05 14:07:09", and the 42 is gone. Parsing "2024-03-05 14:07:09.042" with that same layout does not fail either, because DateFormat.parse(String) may stop before the end of the text. It returns a date with zero milliseconds, and the caller gets no sign that part of the input was ignored.

There is a back door today. Since separators are joined to the letters without quoting, a secondSeparator of ".SSS" yields "ss.SSS". I don't want to present that as the answer: it hides a unit inside a separator, depends on knowing how the pattern is assembled, and makes getSecondSeparator return something that is not a separator. It keeps working, because I leave the way secondSeparator is appended alone, but milliseconds deserve the same treatment as every other unit.

So I add a millisecondSeparator with the meaning the others have: null leaves the unit out, and any other string keeps it and is written after it. I prefer that to a boolean switch. A boolean would be the only on/off flag in a class where presence is already expressed by null, and it would leave no way to write something after the milliseconds. The unit goes after the second, so the fixed order stays from largest to smallest.

The default has to be null, which differs from the other fields. The default pattern must remain "yyyy-MM-dd HH:mm:ss", and a non-null default would lengthen it for everyone who relies on the defaults. I put a short comment on the field, because someone tidying the defaults later could easily take it for an oversight.

For construction I keep the six-argument constructor and let it call a new seven-argument one with null in the last position. DateTimeUtils passes six arguments in several places, for example ("-", "-", "", null, null, null) and (null, null, null, ":", ":", ""), and those calls must compile and mean what they mean now. They still give "yyyy-MM-dd" and "HH:mm:ss". The two constructors differ in the number of arguments, so a call full of nulls stays unambiguous. Having one delegate to the other also leaves the field assignments in a single place.

The awkward case is an empty secondSeparator, which is the default and also what the last of those calls passes. If someone takes a default layout and asks only for milliseconds, plain concatenation would give "ssSSS", and the example above would end in "09042". That is hard for a person to read and not what anyone means by seconds with a fraction. buildFormat already meets the same situation between day and hour: when daySeparator is empty and an hour follows, it writes a space. I follow that precedent and write a dot between seconds and milliseconds.

With that rule, setting the millisecond separator to "" on a default layout gives "yyyy-MM-dd HH:mm:ss.SSS", and the same date formats as "2024-03-05 14:07:09.042". A caller who wants a comma passes "," as the second separator and gets "ss,SSS", so the text reads "09,042". The dot fills only an empty separator and never replaces one that was given. The cost is that digits packed together as "ssSSS" cannot be asked for through the new unit, just as an empty day separator cannot put day and hour side by side today. I accept that for the sake of consistency.

Both rules now ask the same question: is this separator empty, and does the following unit appear? I move that test into a small private method and use it in both places. The day condition keeps its meaning, because it is still evaluated inside the branch where daySeparator is not null; only the order of the two checks changes, and neither has a side effect. The gap characters stay where they are used, since a space suits one and a dot the other. Turning the whole method into a table of units would be a larger rewrite than this need justifies.

If seconds are absent but milliseconds are requested, the pattern simply has "SSS" after whatever came before. That is an odd layout, but it follows from the rule that each null drops only its own unit, and the class does not reject other strange combinations. I see no reason to start throwing for this one. The dot cannot appear there, because it is decided inside the branch for seconds.

Parsing has a trap that belongs in a comment. In SimpleDateFormat the S letters are a count of milliseconds, not a decimal fraction. Formatting is safe, since "SSS" pads 42 to "042", but reading "09.5" yields 5 milliseconds rather than 500. Text written by the same layout always has three digits and comes back correctly. Input with a shorter fraction from elsewhere does not, and I can't fix that inside a pattern. A layout with milliseconds also refuses text that stops at the seconds, which is a good reason for the unit to be optional.

Some comments have to follow the behaviour. The header says six separators and lists the units, so it needs the seventh and a word about its default. The field comment says that an empty separator writes nothing after its unit, which the dot would contradict, so it has to name the exceptions. The example on the six-argument constructor, "HH:mm", stays true as it stands.

A test should pin the default pattern as "yyyy-MM-dd HH:mm:ss" and the two six-argument layouts above at their present patterns. It should then check that an empty millisecond separator produces ".SSS" after an empty second separator, that "," gives "ss,SSS" with no extra dot, and that setting the separator back to null returns to whole seconds. A round trip of a date with 42 milliseconds is worth having too, because the leading zero shows both the padding and the parse. Comparing toPattern() keeps most of these independent of locale and time zone.

@@ -1,9 +1,10 @@
 /*
- * Describes a date-time layout as six optional separators, one written after each of year, month,
- * day, hour, minute and second, and turns them into a SimpleDateFormat. buildFormat appends each
- * unit's pattern letters and then its separator, always in that order, and skips any unit whose
- * separator is null. The defaults give "yyyy-MM-dd HH:mm:ss". The setters change the fields in
- * place, so later buildFormat calls see the new values.
+ * Describes a date-time layout as seven optional separators, one written after each of year, month,
+ * day, hour, minute, second and millisecond, and turns them into a SimpleDateFormat. buildFormat
+ * appends each unit's pattern letters and then its separator, always in that order, and skips any
+ * unit whose separator is null. The defaults give "yyyy-MM-dd HH:mm:ss"; milliseconds are left out
+ * until a separator is given for them. The setters change the fields in place, so later buildFormat
+ * calls see the new values.
  */
 package com.qualerel.utils.date;
 
@@ -17,10 +18,17 @@
 public class DateSuffix {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * An empty separator keeps its unit but writes nothing after it.
+     * An empty separator keeps its unit but writes nothing after it. The exceptions are a day
+     * followed by an hour and a second followed by milliseconds, which buildFormat keeps apart with
+     * a space and a dot.
      */
     private String daySeparator = " ";
     private String hourSeparator = ":";
+    /**
+     * Null by default, unlike the other separators, so a layout stops at whole seconds unless
+     * milliseconds are asked for.
+     */
+    private String millisecondSeparator = null;
     private String minuteSeparator = ":";
     private String monthSeparator = "-";
     private String secondSeparator = "";
@@ -34,12 +42,25 @@
      * which is "HH:mm".
      */
     public DateSuffix(String yearSeparator, String monthSeparator, String daySeparator, String hourSeparator, String minuteSeparator, String secondSeparator) {
+        this(yearSeparator, monthSeparator, daySeparator, hourSeparator, minuteSeparator, secondSeparator, null);
+    }
+
+    /**
+     * Adds milliseconds as a seventh unit after the seconds: (null, null, null, ":", ":", ",", "")
+     * gives "HH:mm:ss,SSS". With an empty secondSeparator a dot is written instead, so
+     * (null, null, null, ":", ":", "", "") gives "HH:mm:ss.SSS".
+     *
+     * A null millisecondSeparator leaves milliseconds out, which is what the six-argument
+     * constructor does.
+     */
+    public DateSuffix(String yearSeparator, String monthSeparator, String daySeparator, String hourSeparator, String minuteSeparator, String secondSeparator, String millisecondSeparator) {
         this.yearSeparator = yearSeparator;
         this.monthSeparator = monthSeparator;
         this.daySeparator = daySeparator;
         this.hourSeparator = hourSeparator;
         this.minuteSeparator = minuteSeparator;
         this.secondSeparator = secondSeparator;
+        this.millisecondSeparator = millisecondSeparator;
     }
 
     public String getDaySeparator() {
@@ -48,6 +69,13 @@
 
     public String getHourSeparator() {
         return this.hourSeparator;
+    }
+
+    /**
+     * Null when the layout stops at whole seconds.
+     */
+    public String getMillisecondSeparator() {
+        return this.millisecondSeparator;
     }
 
     public String getMinuteSeparator() {
@@ -72,6 +100,14 @@
 
     public void setHourSeparator(String separator) {
         this.hourSeparator = separator;
+    }
+
+    /**
+     * An empty separator ends the pattern with the milliseconds, and null leaves them out. What
+     * stands between the seconds and the milliseconds is the second separator, not this one.
+     */
+    public void setMillisecondSeparator(String separator) {
+        this.millisecondSeparator = separator;
     }
 
     public void setMinuteSeparator(String separator) {
@@ -109,7 +145,7 @@
             sb.append("dd" + this.daySeparator);
             // When both a date part and a time part are present and daySeparator is empty, a
             // space is added after daySeparator.
-            if (this.hourSeparator != null && this.daySeparator.isEmpty()) {
+            if (needsGap(this.daySeparator, this.hourSeparator)) {
                 // With ("-", "-", "", ":", ":", "") this gives "yyyy-MM-dd HH:mm:ss"; with
                 // hourSeparator null the day ends the pattern bare, as in "yyyy-MM-dd".
                 sb.append(" ");
@@ -123,9 +159,26 @@
         }
         if (this.secondSeparator != null) {
             sb.append("ss" + this.secondSeparator);
+            // Without a gap, 9 seconds and 42 milliseconds would read "09042".
+            if (needsGap(this.secondSeparator, this.millisecondSeparator)) {
+                sb.append(".");
+            }
+        }
+        if (this.millisecondSeparator != null) {
+            // Formatting pads to three digits, so 42 is written "042". Parsing reads a count of
+            // milliseconds and not a decimal fraction, so "09.5" is 9 seconds and 5 milliseconds.
+            sb.append("SSS" + this.millisecondSeparator);
         }
         // A new formatter is built on each call in the default locale; if every separator is null
         // the pattern is empty and every date formats to an empty string.
         return new SimpleDateFormat(sb.toString(), Locale.getDefault());
     }
+
+    /**
+     * Tells whether a unit that is present would run straight into the next one: its own separator
+     * is empty and the next unit is part of the pattern, meaning that nextSeparator is not null.
+     */
+    private static boolean needsGap(String separator, String nextSeparator) {
+        return separator.isEmpty() && nextSeparator != null;
+    }
 }
